The URL-rewriting interceptor repeats itself: the chat branch and the catch-all branch build the same target URL, and all three marker branches log and build the request the same way. The routing should be expressed once, so later changes to targets cannot drift apart.

Today the interceptor picks a branch from the first `shopping_url_header` value. The "chat" branch and the final else branch both build `oldUrl.newBuilder()` with the base URL's scheme, host and port. They differ only in that chat first adds the `imgkey` header. Each of the three branches also ends with the same `DebugLog.logTagged("retrofit", ...)` call and the same `builder.url(newUrl).build()` into `newRequest`. Because `newUrl` is declared locally in each branch, this logging and building cannot be shared. So any change to how the rewritten request is logged or built has to be made three times.

I want to declare `newUrl` once, next to `newRequest`. The imt branch keeps its suffix checks and sets `newUrl` to null when no suffix matches, exactly as now. The chat and catch-all cases merge into one else branch that adds the `imgkey` header only when the value is "chat". The log line and the request build then follow the whole if/else once. I considered leaving chat and default as separate branches and only hoisting the log and build. But keeping two identical URL builders is the duplication most likely to drift. A simple guard around the extra header shows the one real difference more clearly. Both branches assign `newUrl` on every path, so the compiler's definite-assignment check still holds without a dummy initial value.

Behaviour does not change. Take a base URL of `http://10.0.0.4:8080/` and a request to `http://host/api/x?y=1`. With marker "chat", the request goes to `http://10.0.0.4:8080/api/x?y=1` with `imgkey: chat`, both before and after. With marker "other", it goes to the same URL without `imgkey`. With marker "imt" and a base URL ending in none of 4, 1 or n, `newUrl` stays null, and `builder.url(null)` is still reached just as before. The header order is unaffected, because the `imgkey` header is still added to `builder` before `build()` is called.

A test should pin the rewritten URL and headers for "chat", for an arbitrary marker, and for "imt" with each suffix. It should also check that the marker header is removed in every case. The branch comments need merging so they still describe chat and the other values correctly.

@@ -104,6 +104,7 @@
                             HttpUrl oldUrl = request.url();
                             String method = request.method();
                             Request newRequest;
+                            HttpUrl newUrl;
                             String trimmedUrl = httpUrl.toString().replace("/", "").trim();
                             // For imt, the last character of the base URL picks the target. With 4
                             // or 1, the base scheme and host are kept and a fixed port is set.
@@ -111,7 +112,7 @@
                             // request's path and query are kept in every case.
                             if ("imt".equals(headerValue)) {
                                 // 没有匹配的后缀时 newUrl 保持为 null
-                                HttpUrl newUrl = null;
+                                newUrl = null;
                                 if (trimmedUrl.endsWith("4")) {
                                     newUrl = oldUrl.newBuilder()
                                             //更换网络协议，更换端口
@@ -133,39 +134,24 @@
                                             .host("im.mall.example")
                                             .build();
                                 }
-                                DebugLog.logTagged("retrofit", "url:------" + method + "----" + newUrl);
-                                newRequest = builder
-                                        .url(newUrl)
-                                        .build();
-                            } else if ("chat".equals(headerValue)) {
-                                // Chat requests carry an extra imgkey header and go to the base
-                                // URL's scheme, host and port.
-                                builder.addHeader("imgkey", "chat");
-
-                                HttpUrl newUrl = oldUrl.newBuilder()
+                            } else {
+                                // Chat requests carry an extra imgkey header. Chat and any other
+                                // marker value go to the base URL's scheme, host and port, with
+                                // the original path and query kept.
+                                if ("chat".equals(headerValue)) {
+                                    builder.addHeader("imgkey", "chat");
+                                }
+                                newUrl = oldUrl.newBuilder()
                                         //更换网络协议，更换端口
                                         .scheme(httpUrl.scheme())
                                         .host(httpUrl.host())
                                         .port(httpUrl.port())
                                         .build();
-                                DebugLog.logTagged("retrofit", "url:------" + method + "----" + newUrl);
-                                newRequest = builder
-                                        .url(newUrl)
-                                        .build();
-                            } else {
-                                // Any other marker value goes to the base URL's scheme, host and
-                                // port, with the original path and query kept.
-                                HttpUrl newUrl = oldUrl.newBuilder()
-                                        //更换网络协议，更换端口
-                                        .scheme(httpUrl.scheme())
-                                        .host(httpUrl.host())
-                                        .port(httpUrl.port())
-                                        .build();
-                                DebugLog.logTagged("retrofit", "url:------" + method + "----" + newUrl);
-                                newRequest = builder
-                                        .url(newUrl)
-                                        .build();
                             }
+                            DebugLog.logTagged("retrofit", "url:------" + method + "----" + newUrl);
+                            newRequest = builder
+                                    .url(newUrl)
+                                    .build();
 
                             response = chain.proceed(newRequest);
                         } else {
